The user group in-use check and the delete are only tested against a single group. Nothing shows that they stay limited to the group they are given. Both checks should also show that another group of the same corporate is unaffected: it still counts as unused, and it survives the delete.

The in-use test attaches a user to the group's channel tenant link UGCT084. It then expects f084_checkUserGroupInUsed to answer N with lang.user.group.still.used for UG084. The delete test expects f084_deleteSingleUserGroup to leave no UG084 row and no UGCT084 link. Both tests run with only one group in the database. A flow that ignored userGroupId would therefore pass them too. Examples are an in-use query that counts any user link at all, or a delete that clears every link of the corporate. That gap matters most for the delete, where a too-wide WHERE clause destroys other groups' data.

I want to pin down the boundary without writing a separate fixture. The cleanup already removes UG084B and UGCT084B, so I can seed a second group and link under those ids. Nothing in clean needs to change. I extend the in-use test rather than duplicating it, because its state is exactly what's needed: UG084 has a user on UGCT084. I add sibling group UG084B with link UGCT084B and no user, and ask the check about it. Today that case is never exercised. Before that, UG084 must answer N, and afterwards UG084B must answer Y. For the delete, I add a separate test, since the existing one asserts counts of zero and mixing survivor counts into it would blur its point.

In the delete test, UG084B is seeded with link UGCT084B under corporate C084, the same corporate as UG084. That way a delete scoped by corporate instead of by group would be caught. After deleting UG084 through detailJSON, the test expects isSuccess Y. It also expects a count of 1 for UG084B and a count of 1 for UGCT084B.

Ordering in clean still works. It first removes the user channel tenant rows on UGCT084, then both links, then both groups. Any row the delete leaves behind is therefore tidied up. The UG084B code TAKERS differs from MAKERS, so no uniqueness constraint on code per corporate can collide.

@@ -86,6 +86,11 @@
         Map<String, Object> out = runFlow("f084_checkUserGroupInUsed", body("userGroupId", "UG084"));
         assertEquals("N", out.get("isSuccess"));
         assertEquals("lang.user.group.still.used", out.get("message"));
+        // A sibling group in the same corporate with its own link but no user still answers Y, so
+        // the check counts only users on the asked group's links.
+        jdbc.update("INSERT INTO tbl_base_pcc_user_group_v_1_0 (id, code, fk_corp, name) VALUES ('UG084B', 'TAKERS', 'C084', 'Takers')");
+        jdbc.update("INSERT INTO tbl_base_pcc_user_group_channel_tenant_v_1_0 (id, fk_user_group) VALUES ('UGCT084B', 'UG084B')");
+        assertEquals("Y", runFlow("f084_checkUserGroupInUsed", body("userGroupId", "UG084B")).get("isSuccess"));
     }
 
     @Test
@@ -97,6 +102,18 @@
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_pcc_user_group_v_1_0 WHERE id = 'UG084'", Integer.class));
         // The delete must also remove the group's channel tenant link, not only the group row.
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_pcc_user_group_channel_tenant_v_1_0 WHERE id = 'UGCT084'", Integer.class));
+    }
+
+    @Test
+    void deleteLeavesTheCorporatesOtherGroups() {
+        // A second group of the same corporate C084, with its own link, must survive deleting UG084.
+        jdbc.update("INSERT INTO tbl_base_pcc_user_group_v_1_0 (id, code, fk_corp, name) VALUES ('UG084B', 'TAKERS', 'C084', 'Takers')");
+        jdbc.update("INSERT INTO tbl_base_pcc_user_group_channel_tenant_v_1_0 (id, fk_user_group) VALUES ('UGCT084B', 'UG084B')");
+        Map<String, Object> out = runFlow("f084_deleteSingleUserGroup",
+                body("parentJSON", new HashMap<>(), "detailJSON", Collections.singletonMap("userGroupId", "UG084")));
+        assertEquals("Y", out.get("isSuccess"));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM tbl_base_pcc_user_group_v_1_0 WHERE id = 'UG084B'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM tbl_base_pcc_user_group_channel_tenant_v_1_0 WHERE id = 'UGCT084B'", Integer.class));
     }
 
     /**
